The membership centre loses its benefit pages whenever the activity is recreated. After a rotation it sends the benefit request again and shows an empty pager until the answer arrives. If the process was killed in the background, the benefit fragments come back before any data exists, because the page count and the list live only in static fields.

The benefits already loaded should survive recreation. They should reappear at once, without another round trip to the server. A fresh request should only happen when nothing has been loaded yet.

Today onCreate parses the user info from the intent, calls initView and then always calls getUserVip. That sends the member benefit request through MineUtils. The only place the benefit data ever reaches the screen is callBack.onResponseSuccess. It parses the response into a ReturnValueBean<UserVipBean>, writes the page count into the static VipPowerFragmentAdapter.num and the list into the static VipPowerFragment.userVipBeanList, and then sets a new adapter on the pager and hooks up the CircleIndicator. Nothing about the response is kept on the activity itself, and onSaveInstanceState is not overridden.

That causes two problems. The mild one shows up on rotation. The activity is rebuilt, onCreate runs again, and a second identical request goes out. The pager has no adapter until that request returns. The statics still hold the old data in the same process, but nothing uses them to redraw. The user sees the benefits vanish and come back, and the server gets the same query again for no reason.

The worse one is recreation after process death. super.onCreate(savedInstanceState) lets the FragmentManager restore the pager fragments that were on screen. Those fragments create their views shortly afterwards, during start. In a fresh process VipPowerFragment.userVipBeanList is null and VipPowerFragmentAdapter.num is 0, because nothing has assigned them yet. The restored fragments then probably read a null list, which is either a crash or a blank page depending on how the fragment handles it. The network request is still in flight at that point, so it cannot help in time.

The root cause is that the successful response exists only as a side effect on statics. The activity does not own it, so the system has nothing to save. The fix that suits this class is to keep the raw JSON of the last successful response in an instance field. That field goes into the saved-state Bundle. When a saved copy exists, the pages are rebuilt from it in onCreate instead of asking the server.

I keep the raw response string rather than the parsed list. The parsing already goes through fastjson with a TypeReference, and UserVipBean is not known to be Parcelable or Serializable. A String goes into a Bundle without any such assumption. Re-parsing the same JSON that parsed successfully once gives the same list. It also means the display logic has exactly one input form whether the data is fresh or restored.

To make that work, the parse-and-display half of onResponseSuccess moves into its own method, showUserVip, which takes the JSON string. That method does what the callback does today and in the same order: parse, compute the page count, create the VipPowerFragmentAdapter, assign the static list, set the adapter and attach the indicator. The callback keeps its msgState check and its toast for a non-1 state. On success it calls showUserVip with response.toString() and then remembers that string in the new field. The string is stored only after the display step succeeds, so a response that fails to parse is never saved and replayed.

The rounding-up page computation moves into a small helper with the same if/else. Its results stay exactly as today. 10 items gives 10 % 4 = 2, so 10 / 4 + 1 = 3 pages. 8 items gives 2 pages. An empty list gives 0. I keep the existing comment that explains the rounding next to it.

In onCreate the order matters. The restored branch has to run after initView, because showUserVip needs viewpager and indicator. It must also run before onCreate returns, because the restored fragments build their views later in the lifecycle. Setting the statics inside onCreate, right after initView, places them ahead of those views. Without saved JSON, or on a first launch where savedInstanceState is null, getUserVip is called exactly as before.

Setting a new adapter on the pager after the FragmentManager has restored fragments should be fine. VipPowerFragmentAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either way it finds or recreates its fragments through the same FragmentManager, and the restored ones are reused or replaced. The ViewPager saves its current item in its own view state, so the page the user was on should come back too. I am not adding anything for that.

onSaveInstanceState calls through to super first and then puts the JSON under a private key, only when a response has been stored. If the request had not yet succeeded when the state was saved, the key is absent. The next onCreate then sends the request as before. The same happens after a non-1 msgState or a network failure. The benefit list is a short list of small items, so the Bundle size is not a concern.

Some things are left as they are. The statics remain the channel into VipPowerFragment and VipPowerFragmentAdapter, because those classes read them and I am not touching them. Their sharing between instances is unchanged, so the comment in the callback needs amending: now a restored activity also writes them, not only a later response. The failure path only shows the error text, as now. The header comment describing the flow gets a sentence about the saved response, and the description of callBack is corrected because it now hands off to showUserVip.

The MineFragment launch path still builds its intent the same way and gets the same first-launch behaviour. Only recreation differs. On a first launch with 10 benefits, the page count is 3 and the same request goes out as before.

Take rotation after those 10 benefits have loaded. Today the new instance shows an empty pager and sends a second request. With the new lines the new instance finds the saved JSON, parses it to 10 items, sets num to 3 and attaches the adapter inside onCreate, with no request. After process death the statics are likewise filled from the saved JSON before the restored fragments draw, instead of being null and 0.

A test should pin down several things. Opening the activity with a USER_INFO extra and no saved state still issues the request. A successful response sets VipPowerFragmentAdapter.num by the rounding rule, 3 for 10 items and 2 for 8. After recreation with a saved response, the pager already has an adapter and the list is set before any new response arrives. Resetting VipPowerFragment.userVipBeanList to null before recreation, to simulate a new process, must still end with the list filled. A response with msgState other than 1 must leave nothing saved, so the next recreation requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership centre. onCreate parses the user-info JSON passed under Config.USER_INFO,
  * initView fills the portrait, name and level, and getUserVip requests the member benefit list
- * through MineUtils. On success, callBack works out a page count at four items per page and stores
- * it and the list in static fields of VipPowerFragmentAdapter and VipPowerFragment. It then
- * attaches the adapter to the ViewPager and the CircleIndicator. backgroundAlpha sets the window
+ * through MineUtils. On success, callBack hands the response to showUserVip, which works out a page
+ * count at four items per page and stores it and the list in static fields of
+ * VipPowerFragmentAdapter and VipPowerFragment. It then attaches the adapter to the ViewPager and
+ * the CircleIndicator. The raw response is kept in the saved instance state, so a recreated
+ * activity rebuilds the pages from it instead of requesting them again. backgroundAlpha sets the window
  * alpha, and poponDismissListener resets it to 1 when a popup closes.
  */
 package com.syrator.forestqd.mine;
@@ -51,6 +53,12 @@
     ImageView imgHead,imgBack;
     TextView txtName, txtLevel,txtNewfoot, txtGrow, txtVipIll,txtTitle;
     UserInfoBean userInfoBean;
+    /**
+     * Raw JSON of the last successful member benefit response. It is written to the saved instance
+     * state so the pages can be rebuilt after rotation or process death without a new request.
+     */
+    String userVipJson;
+    private static final String STATE_USER_VIP = "state_user_vip";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,15 @@
         // dereferences getReturnValue(), so the parsed bean must have one.
         userInfoBean= JSON.parseObject(bunde.getString(Config.USER_INFO),UserInfoBean.class);
         initView();
-        getUserVip();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_VIP) != null) {
+            // Recreated with benefits already loaded: show them again instead of asking the server.
+            // This runs before the fragments restored by super.onCreate create their views, so the
+            // static list and page count are filled in time even in a fresh process.
+            userVipJson = savedInstanceState.getString(STATE_USER_VIP);
+            showUserVip(userVipJson);
+        } else {
+            getUserVip();
+        }
     }
 
     private void initView() {
@@ -86,6 +102,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown successfully is kept; without one the next onCreate
+        // requests the benefits again.
+        if (userVipJson != null) {
+            outState.putString(STATE_USER_VIP, userVipJson);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -104,21 +130,10 @@
                 ToastUtil.showMessage(response.optString("msgContent"));
                 return;
             }
-            ReturnValueBean<UserVipBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<UserVipBean>>() {
-            });
-            // Rounds the page count up: 10 items gives 10 % 4 = 2, so 10 / 4 + 1 = 3 pages, while
-            // 8 items gives exactly 2. An empty list gives 0 pages.
-            if (mReturnValue.getReturnValue().size() % 4 == 0) {
-                VipPowerFragmentAdapter.num = mReturnValue.getReturnValue().size() / 4;
-            } else {
-                VipPowerFragmentAdapter.num = mReturnValue.getReturnValue().size() / 4 + 1;
-            }
-            // The page count and the list are static, so every VipActivity shares them and a later
-            // response overwrites both.
-            VipPowerFragmentAdapter pagerAdapter = new VipPowerFragmentAdapter(getSupportFragmentManager());
-            VipPowerFragment.userVipBeanList = mReturnValue.getReturnValue();
-            viewpager.setAdapter(pagerAdapter);
-            indicator.setViewPager(viewpager);
+            String json = response.toString();
+            showUserVip(json);
+            // Remembered only after it was shown, so a response that fails to parse is never saved.
+            userVipJson = json;
         }
 
         @Override
@@ -132,6 +147,34 @@
  */
 private void getUserVip() {
         MineUtils.getUserVip(API.USER_VIP,this,callBack);
+    }
+
+    /**
+     * Parses a successful member benefit response and shows it in the pager. Used both for a fresh
+     * response and for the one restored from the saved instance state.
+     */
+    private void showUserVip(String json) {
+        ReturnValueBean<UserVipBean> mReturnValue = JSON.parseObject(json, new TypeReference<ReturnValueBean<UserVipBean>>() {
+        });
+        // The page count and the list are static, so every VipActivity shares them; a later
+        // response or a restored activity overwrites both.
+        VipPowerFragmentAdapter.num = pageCount(mReturnValue.getReturnValue().size());
+        VipPowerFragmentAdapter pagerAdapter = new VipPowerFragmentAdapter(getSupportFragmentManager());
+        VipPowerFragment.userVipBeanList = mReturnValue.getReturnValue();
+        viewpager.setAdapter(pagerAdapter);
+        indicator.setViewPager(viewpager);
+    }
+
+    /**
+     * Rounds the page count up: 10 items gives 10 % 4 = 2, so 10 / 4 + 1 = 3 pages, while 8 items
+     * gives exactly 2. An empty list gives 0 pages.
+     */
+    private int pageCount(int size) {
+        if (size % 4 == 0) {
+            return size / 4;
+        } else {
+            return size / 4 + 1;
+        }
     }
 /**
  * Sets the alpha of the whole activity window; 1 is fully opaque and smaller values make it more
